Pressing the SOS confirm button right after opening the screen can upload a useless position. Location is requested on every resume, but the upload does not wait for it. If the button is pressed before the first fix arrives, the server receives longitude 0.0, latitude 0.0 and no city or province.

For an emergency request, the location is the most important part. The wanted behaviour is:

- The alarm still starts immediately.
- The upload waits briefly for the first fix and then goes out automatically with real coordinates.
- The user is told that positioning is in progress.
- If no fix comes within a short time, the upload goes out anyway.
- A waiting request is still sent if the screen is closed.

Today the confirm button calls sendSosInfo, which shows the loading overlay, starts the alarm and immediately hands mLongitude, mLantitude, city and province to uploadSosInfo. Those fields are filled only inside MyLocationListenner.onReceiveLocation. The comment on the coordinate fields says it plainly: they stay 0.0 until the first fix arrives, and sendSosInfo reads them as they are. City and province are null until a fix with address data comes in. The location client is started from checkLogin on each resume, so a user who opens the screen in a hurry and taps confirm at once sends a request that places them at 0, 0 with no city. That is exactly the wrong moment for the position to be missing.

The cause is that nothing records whether a fix has arrived at all. A latitude of 0.0 cannot serve as that signal, so I want an explicit boolean, hasLocation. The listener sets it right where it stores the coordinates and posts message 33. I also want a second boolean, pendingSos, meaning "confirm was pressed, the upload is waiting for a fix".

sendSosInfo splits into three parts:

- The part that must happen instantly on the tap: showing the loading overlay and starting the alarm. The alarm moves up to the top of sendSosInfo, so it still sounds the moment the button is pressed. This keeps the existing order in which the alarm starts before the upload.
- The actual upload, which becomes a private uploadSos. It keeps the existing body: it reads the words and address from the views, builds namenum from the EmergencyContact, and calls uploadSosInfo with the same callback and argument order. The protocol with the server does not change at all.
- A small flushPendingSos, which clears the flag, drops the timeout message and calls uploadSos, but only if something is actually pending.

When there is no fix yet and a location client exists, sendSosInfo sets pendingSos and shows a short toast saying positioning is in progress and the request will be sent once located. It calls mLocClient.start() and schedules a timeout message. The start call is there because the listener stops the client after each fix, and a previous run might have ended without delivering one. Calling start on a client that is already running is probably harmless in the location SDK, but that still has to be checked. When mLocClient is null, sendSosInfo uploads straight away as before. That happens when checkLogin never took the logged-in branch, and there is no location request that could ever finish.

The handler is already the place where everything lands on the main looper, so I route both wake-ups through it:

- 44 means a fix arrived while an SOS was waiting. The listener posts it only when pendingSos is set.
- 45 is the timeout, scheduled with sendEmptyMessageDelayed for SOS_LOCATE_TIMEOUT, which I set to 10000 ms.

Both cases call flushPendingSos. Because that method checks and clears pendingSos and removes message 45, whichever of the two comes first wins. The other becomes a no-op. If the fix arrives first, the timeout is cancelled. If the timeout fires first, a later fix only sets hasLocation and does not post 44, because pendingSos is already false. The handler's comment listing the codes has to mention 44 and 45.

I considered a few alternatives that the code itself suggests:

- Disabling the confirm button until the fix arrives. That leaves a panicking user tapping a dead button, and it never recovers if positioning fails.
- Falling back to the home address in tvAddress. That is already uploaded as userAddress, so it adds nothing.
- Waiting with no upper bound. An emergency request must not hang on GPS indoors.

Waiting with a fallback keeps the old behaviour as the worst case: after ten seconds without a fix, the upload carries exactly what it carries today.

Repeated taps need care. While an SOS is pending, a second tap on confirm still shows the overlay and calls playMedia, which ignores the call because the player is already playing. Inside the no-fix branch it does nothing further, because pendingSos is already true, so there is no second toast, no second start and no second timeout. Once a fix exists, hasLocation stays true for the life of the activity. Later taps therefore upload immediately with the last fix, which is the same as today's behaviour once a fix has come in.

Leaving the screen needs care too. onStop only removes message 10, so a pending timeout keeps running while the activity is in the background, and the SOS still goes out. That is the intent. Destruction is different. onDestroy stops the location client and then stops playback, so a timeout firing afterwards would upload from a dead activity. Worse, a later playMedia could never be stopped. In the new flow playMedia is no longer called at upload time, but the upload itself should still not be left dangling. So onDestroy calls flushPendingSos first: a waiting request is sent at once with whatever coordinates exist, and message 45 is removed. The comment describing the teardown order is rewritten to say this. The upload callback then touches flLoading and shows toasts on a finishing activity, which is the same situation as leaving the screen during any upload today.

One subtle difference is worth stating. When the upload is delayed, uploadSos reads tvEmergencyWords and tvAddress at send time, not at tap time. I think that is fine: the edit dialogs write to those views, and a user who corrects the words during the few seconds of waiting would want the corrected text sent. The voice path is the field voicePath, so it is unaffected.

Here is a concrete case. The screen resumes and the user taps confirm 300 ms later, before any fix.

- Today: the request goes out immediately with longitude 0.0, latitude 0.0, city null and province null.
- With the change: the alarm starts and the overlay shows, the toast appears, and nothing is sent yet. A fix then arrives two seconds later at latitude 39.9, longitude 116.4 with a city. The listener stores those values, sets hasLocation and posts 44. flushPendingSos cancels the timeout and the upload carries 116.4, 39.9 and the city and province from that fix.
- If no fix arrives at all: message 45 fires after 10000 ms and the upload goes out with 0.0, 0.0 and nulls, exactly as today.

The comment on mLongitude and mLantitude also becomes false as written, since sendSosInfo no longer simply reads them as they are. It should say that addInfosOverlay still does, while sendSosInfo waits for a fix unless the wait times out. The header comment on sendSosInfo moves its upload description to uploadSos.

A test should pin down these cases:

- With no fix, pressing confirm uploads nothing until either a location callback or the timeout arrives.
- A callback arriving first uploads the callback's coordinates exactly once, and the later timeout does nothing.
- A timeout arriving first uploads 0.0 and 0.0 exactly once, and a later fix does not upload again.
- A second tap while pending schedules nothing new.
- Destroying the activity while pending triggers exactly one upload.
- With a fix already present, confirm uploads immediately, as before.

@@ -143,8 +143,9 @@
 	private Marker mMarker;
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	/**
-	 * Raw decimal degrees from the last fix. They stay 0.0 until the first fix arrives, and
-	 * sendSosInfo and addInfosOverlay read them as they are.
+	 * Raw decimal degrees from the last fix. They stay 0.0 until the first fix arrives.
+	 * addInfosOverlay reads them as they are, while sendSosInfo waits for a fix before uploading
+	 * unless the wait times out.
 	 */
 	private double mLongitude;// 经度
 	private double mLantitude;// 纬度
@@ -189,6 +190,17 @@
 	 */
 	private String city;
 	private String province;
+
+	/**
+	 * True once a fix has filled mLongitude and mLantitude.
+	 */
+	private boolean hasLocation = false;
+	/**
+	 * Set when the confirm button is pressed before any fix. The upload then waits for the next
+	 * fix or for SOS_LOCATE_TIMEOUT ms, whichever comes first.
+	 */
+	private boolean pendingSos = false;
+	private static final int SOS_LOCATE_TIMEOUT = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -528,9 +540,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Location stops first, then playback (which restores the volume), then the location
-		// layer, then the map. Setting mMapView to null makes late fixes return early in the
-		// listener.
+		// A pending SOS goes out first with whatever coordinates exist, so it is not lost and its
+		// timeout does not fire after the activity is gone. Then location stops, then playback
+		// (which restores the volume), then the location layer, then the map. Setting mMapView to
+		// null makes late fixes return early in the listener.
+		flushPendingSos();
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
@@ -582,6 +596,11 @@
 			mBaiduMap.setMyLocationConfigeration(config);
 			// The text views are updated through the main-looper handler, not here.
 			mhandler.sendEmptyMessage(33);
+			hasLocation = true;
+			// A waiting SOS is sent from the handler now that real coordinates exist.
+			if (pendingSos) {
+				mhandler.sendEmptyMessage(44);
+			}
 
 			Log.i("sosdebug", "city = " + location.getCity() + "addr "
 					+ location.getAddrStr());
@@ -604,7 +623,7 @@
 	/**
 	 * Bound to the main looper so all view updates run on the UI thread. Codes: 5 = head bitmap
 	 * ready, 10 = add marker, 22 = contact text from the dialog, 33 = coordinates and address
-	 * text.
+	 * text, 44 = fix arrived for a waiting SOS, 45 = waiting SOS timed out.
 	 */
 	private Handler mhandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -628,6 +647,11 @@
 					tvmLocation.setText(mAddrs);
 				}
 				break;
+			case 44:
+			case 45:
+				// Whichever comes first sends the waiting SOS; the other finds nothing pending.
+				flushPendingSos();
+				break;
 			}
 
 		};
@@ -682,11 +706,45 @@
 	}
 
 	/**
-	 * Shows the loading overlay, starts the alarm and uploads the words and address as shown in
-	 * the views, the contacts, the voice path, the last coordinates and city/province.
+	 * Shows the loading overlay and starts the alarm. When no fix has arrived yet, the upload
+	 * waits for the next fix, or SOS_LOCATE_TIMEOUT ms at most; otherwise it goes out at once.
 	 */
 	private void sendSosInfo() {
 		flLoading.setVisibility(View.VISIBLE);
+		// The alarm starts before the upload. A missing recording only shows a toast, and the
+		// upload still goes ahead with voicePath.
+		playMedia(tvEmergencyVoice.getText().toString());
+		if (!hasLocation && mLocClient != null) {
+			if (!pendingSos) {
+				pendingSos = true;
+				Toast.makeText(this, "正在定位，定位成功后将自动发送", Toast.LENGTH_SHORT)
+						.show();
+				mLocClient.start();
+				mhandler.sendEmptyMessageDelayed(45, SOS_LOCATE_TIMEOUT);
+			}
+			return;
+		}
+		uploadSos();
+	}
+
+	/**
+	 * Sends a waiting SOS, either because a fix arrived or because the wait timed out. Does
+	 * nothing when no SOS is waiting.
+	 */
+	private void flushPendingSos() {
+		if (!pendingSos) {
+			return;
+		}
+		pendingSos = false;
+		mhandler.removeMessages(45);
+		uploadSos();
+	}
+
+	/**
+	 * Uploads the words and address as shown in the views, the contacts, the voice path, the last
+	 * coordinates and city/province. The callback hides the loading overlay.
+	 */
+	private void uploadSos() {
 		String infoDesc = tvEmergencyWords.getText().toString();
 		String userAddress = tvAddress.getText().toString();
 		EmergencyContact ec = BaseApplication.getInstance()
@@ -700,9 +758,6 @@
 				namenum = namenum + "," + ec.person2 + ":" + ec.num2;
 			}
 		}
-		// The alarm starts before the upload. A missing recording only shows a toast, and the
-		// upload still goes ahead with voicePath.
-		playMedia(tvEmergencyVoice.getText().toString());
 		NetWorkManager.getInstance(this).uploadSosInfo(
 				new RequestCallback() {
 
